The drag callback decides between its two sheet behaviors with a separate switch on the int kind in every override, and those switches disagree. Q treats only kind 1 as a side sheet. R treats every non-zero kind as neither. The remaining overrides treat every non-zero kind as a side sheet. A kind other than 0 or 1 is accepted silently and gets mixed behavior. It can also fail later with a cast error in the middle of a drag. Only the two real kinds should be accepted, and each override should route them the same way. Behavior for kinds 0 and 1 must stay exactly as it is.

Every override in this callback has the same shape: a switch on this.kind with a case label and a default. The labels are not the same everywhere, and that causes the trouble. l, m, R, M0, m0, n0 and l0 all use case 0 for the bottom sheet and default for the other path. For l, M0, m0, n0 and l0, that other path casts target to SideSheetBehavior. R's default returns super.R() instead. Q is the odd one out: it uses case 1 for the side sheet, and its default returns super.Q(child). Its own comment says that kind 0 and any kind above 1 fall back to the base class value.

Kinds 0 and 1 come out consistent today, but only by accident of which label each method chose. Any other value is split. Take kind 2 with a SideSheetBehavior target. l, m0 and n0 treat the child as a side sheet, but Q returns super.Q(child) instead of cast.l + cast.o. Now take kind 2 with a BottomSheetBehavior target. The first call to l fails with a ClassCastException on the cast to SideSheetBehavior, during a drag and far from where the callback was built. Kind -1 acts exactly like kind 2. None of these values means anything. The header comment describes only kind 0 and kind 1.

The constructor accepts any int and stores it. Nothing along the way signals a mistake until a touch event hits one of the casts. I want the callback to refuse anything but the two known kinds when it is created. I also want every override to answer the same question, "is this the bottom sheet?", the same way, so they cannot drift apart again.

I considered two approaches. The first is to give Q a case 0 and a default like the rest and leave everything else alone. That makes the labels agree, but kind 2 would still quietly become a side sheet everywhere. It also keeps the typed casts copied into every method. The second is to replace the int with a subclass per behavior. That changes the constructor and the public kind field, and code elsewhere probably builds this callback with an int, so it is not compatible. I'll keep the int field and the two-argument constructor, and check the value once in the constructor. I'll add two public constants for 0 and 1 so the check and the dispatch read by name. Their values are the ones already in use, so existing callers passing 0 or 1 are unaffected.

On top of that check I'll add three small private helpers. isBottom() compares kind with the bottom constant, and bottom() and side() do the two casts. Each override then becomes "if bottom, do the bottom thing; otherwise do the side thing". Once the constructor has run, "otherwise" can only mean kind 1. The switch statements go away, and so do the scattered (BottomSheetBehavior) this.target and (SideSheetBehavior) this.target expressions.

The constructor throws IllegalArgumentException with the message "Unknown sheet kind: " followed by the value. It throws before either field is assigned, so no half-built callback escapes. That is the one change a caller can notice. A callback built with 2 used to construct fine and then misbehave. Now it fails at once. Kinds 0 and 1 construct exactly as before.

For l, a bottom sheet still returns child.getLeft(). A side sheet still returns a_2.i(left, cast.a.J(), cast.a.I()) with cast taken from side(). In m, the bottom branch still passes top, bottom().x() and R() to a_2.i, and the side branch still returns child.getTop(). R keeps cast.I ? cast.T : cast.G for the bottom sheet and super.R() for the side sheet. Q swaps the order of its branches but not its answers: super.Q(child) for the bottom sheet, cast.l + cast.o for the side sheet. With only 0 and 1 possible, this matches today's case-1 switch exactly. I'll rewrite the comments on these methods to say "bottom sheet" and "side sheet" instead of "kind 0" and "other kinds", because the latter wording would no longer be accurate.

M0 and n0 have long bottom-sheet bodies. I won't move or reformat them. Only the switch header and case 0: become if (isBottom()) {, and the default: becomes the closing brace of that block, followed by the side-sheet declaration through side(). All the early returns inside the bottom blocks, the capture refusals on L, a0, Y and the scrolling child, and the whole targetState ladder stay untouched. The comment saying every path assigns targetState before the single call to cast.E is still true. The side part of M0 keeps its condition, h not 1 and p holding this same child, with the stray whitespace inside the expression cleaned up.

m0 follows the same pattern. The bottom branch calls bottom().u(top) and returns. The side branch keeps the margin update through O0 and the callback loop over u exactly as they are, including its ClassCastException. Removing the switch leaves one closing brace too many at the end of m0, so that brace has to go. n0 needs the same fix, and there the trailing return after cast1.t also becomes redundant.

l0 gets the biggest reshaping, because both branches test state == 1 separately. I'll return early for any state other than 1. Then a bottom sheet calls C(1) when K is set, and a side sheet calls r(1) when g is set. The results match the current code in every combination: state 1 with the flag set makes the one call, and all other cases do nothing.

Two examples with the current and new code. A callback built as kind 1 over a side sheet whose l is 40 and o is 16 returns 56 from Q today, through case 1. After the change it still returns 56, through the non-bottom branch. A callback built as kind 2 over a bottom sheet constructs fine today and throws ClassCastException on its first l call, since default casts to SideSheetBehavior. After the change it throws IllegalArgumentException with "Unknown sheet kind: 2" from the constructor.

Some edge cases need checking. Negative kinds are rejected just like 2. The header comment should say that other kinds are refused, so its description of kinds 0 and 1 stays complete. The helper names must not clash with anything the base class declares. Its members are short one- or two-letter names, so isBottom, bottom and side are probably safe, but that still has to be checked against the base class before this lands. No new imports are needed: both behavior classes are already imported, and IllegalArgumentException is in java.lang.

A test should build the callback with 0 and with 1 and confirm construction succeeds. It should confirm that 2 and -1 throw IllegalArgumentException. For kind 1 it should assert that Q returns l + o and that m ignores vertical movement by returning child.getTop(). For kind 0 it should assert that l returns child.getLeft() and that l0 with state 1 calls C(1) only when K is set. A release test for each kind should confirm that n0 still hands the same target states to E and t as before, so that reshaping the dispatch has not moved any of the threshold comparisons.

@@ -1,8 +1,10 @@
 /*
  * Supplies drag handling for two sheet behaviors, casting target by kind. With kind 0 the
  * overrides work on a BottomSheetBehavior and move the child only vertically. With kind 1 they
- * work on a SideSheetBehavior and move it only horizontally. On release, n0 turns the child's
- * position and velocity into a numeric target state and passes it to the behavior along with true.
+ * work on a SideSheetBehavior and move it only horizontally. Any other kind is refused when the
+ * callback is built, so every override agrees on which behavior target is. On release, n0 turns
+ * the child's position and velocity into a numeric target state and passes it to the behavior
+ * along with true.
  */
 package app.ui;
 
@@ -19,77 +21,83 @@
 	public final int kind;
 	public final C.b_2 target;
 
+	/** Kind for a BottomSheetBehavior target: the child moves only vertically. */
+	public static final int KIND_BOTTOM = 0;
+	/** Kind for a SideSheetBehavior target: the child moves only horizontally. */
+	public static final int KIND_SIDE = 1;
+
     public SheetDragCallback(C.b_2 mBottomSheet, int kind) {
+    	// Only the two known kinds are accepted. Any other value would be read as a side sheet
+    	// by some overrides and as neither sheet by others.
+    	if (kind != KIND_BOTTOM && kind != KIND_SIDE) {
+    		throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+    	}
     	this.kind = kind;
     	this.target =  mBottomSheet;
 	}
 
+    private boolean isBottom() {
+    	return this.kind == KIND_BOTTOM;
+    }
+
+    private BottomSheetBehavior bottom() {
+    	return (BottomSheetBehavior) this.target;
+    }
+
+    private SideSheetBehavior side() {
+    	return (SideSheetBehavior) this.target;
+    }
+
         @Override
         public final int l(View child, int left) {
-    	  // For kind 0 the child's current left is returned, so a bottom sheet never shifts
-    	  // sideways. Other kinds pass left to a_2.i with J() and I() from cast.a.
-    	  switch(this.kind) {
-    	  case 0:
-
+    	  // A bottom sheet keeps the child's current left, so it never shifts sideways. A side
+    	  // sheet passes left to a_2.i with J() and I() from its a.
+    	  if (isBottom()) {
     	  	return child.getLeft();
-    	  default:
-    	  	final SideSheetBehavior cast = (SideSheetBehavior) this.target;
-    	    return       android.support.v4.media.session.a_2.i(
-    	  		        left, cast.a.J(), cast.a.I());  
-    	  }
+    	  }
+    	  final SideSheetBehavior cast = side();
+    	  return android.support.v4.media.session.a_2.i(left, cast.a.J(), cast.a.I());
     		  
         }
 
       @Override
       public final int m(View child, int top) {
-    	  switch(this.kind) {
-    	  case 0:
-
-    	      // For kind 0 the proposed top goes to a_2.i together with x() and this callback's
-    	      // R(). Other kinds keep the current top, so a side sheet never moves vertically.
-    	      return  android.support.v4.media.session.a_2.i(top, ((BottomSheetBehavior) this.target).x(), R());  
-    	  default:
-    		  
-    		  return child.getTop();
-    	  }
+    	  // A bottom sheet passes the proposed top to a_2.i together with x() and this callback's
+    	  // R(). A side sheet keeps the current top, so it never moves vertically.
+    	  if (isBottom()) {
+    	      return android.support.v4.media.session.a_2.i(top, bottom().x(), R());
+    	  }
+    	  return child.getTop();
   
       }
 
       @Override
       public int R() {
-    	  switch(this.kind) {
-    	  case 0:
-
-    		  final BottomSheetBehavior cast = (BottomSheetBehavior) this.target;
-      	      return cast.I ? cast.T :       cast.G;   
-    	  default:
-    		  
-    		  return super.R();
-    	  }
+    	  // A bottom sheet returns T when I is set and G otherwise. A side sheet uses the base
+    	  // class value.
+    	  if (isBottom()) {
+    		  final BottomSheetBehavior cast = bottom();
+    		  return cast.I ? cast.T : cast.G;
+    	  }
+    	  return super.R();
   
       }
 
       @Override
       public int Q(View child) {
-    	  switch(this.kind) {
-    	  case 1:
-    	  	final SideSheetBehavior cast = (SideSheetBehavior) this.target;
-    	    // Only kind 1 returns l plus o. Kind 0, and any kind above 1, falls back to the base
-    	    // class value.
-    	    return cast.l + cast.o;
-    	  default:
-    		  
+    	  // A side sheet returns l plus o. A bottom sheet falls back to the base class value.
+    	  if (isBottom()) {
     		  return super.Q(child);
     	  }
+    	  final SideSheetBehavior cast = side();
+    	  return cast.l + cast.o;
   
       }
 
       @Override
       public final boolean M0(View child, int pointerId) {
-    	  switch(this.kind) {
-    	  case 0:
-
-    	        final BottomSheetBehavior cast = (BottomSheetBehavior) this.target;
+    	  if (isBottom()) {
+    	        final BottomSheetBehavior cast = bottom();
     	        // The child is refused while L equals 1 or a0 is set.
     	        if (cast.L == 1 || cast.a0) {
     	          return false;
@@ -107,23 +115,20 @@
     	        // Otherwise the capture succeeds only for the exact view held by U. A null or
     	        // cleared reference refuses.
     	        return cast.U != null && cast.U.get() == child;
-    	  default:
-    	  	final SideSheetBehavior cast1 = (SideSheetBehavior) this.target;
-    	  	  // The side sheet accepts only when h is not 1 and p holds this same child.
-    	  	  return cast1.h != 1 && 		        (cast1.p != null && cast1.p.get() == child);   
-      	  }
+    	  }
+    	  final SideSheetBehavior cast1 = side();
+    	  // The side sheet accepts only when h is not 1 and p holds this same child.
+    	  return cast1.h != 1 && (cast1.p != null && cast1.p.get() == child);
   
       }
 
       @Override
       public final void m0(final View child, int left, int top) {
-      	switch(this.kind) {
-      	case 0:
-
-      		  ((BottomSheetBehavior) this.target).u(top);   
+      	if (isBottom()) {
+      		  bottom().u(top);
       		  return;
-      	default:
-      		final SideSheetBehavior cast1 = (SideSheetBehavior) this.target;
+      	}
+      	final SideSheetBehavior cast1 = side();
       	      // The sheet's margins are recomputed from the child's left and right through O0 and
       	      // written back, so its layout follows the dragged child.
       	      final View sheet = cast1.q != null ? (View) cast1.q.get() : null;
@@ -142,16 +147,12 @@
 		    	    throw new ClassCastException();
 		    	  }
 		      }  
-		      return;
-      }
       }
 
       @Override
       public final void n0(final View releasedChild, float xvel, float yvel) {
-      	switch(this.kind) {
-      	case 0:
-
-      		  final BottomSheetBehavior cast = (BottomSheetBehavior) this.target;
+      	if (isBottom()) {
+      		  final BottomSheetBehavior cast = bottom();
       		  int targetState;
       	      // An upward release gives 3 when b is set. Otherwise it gives 6 if the top is still
       	      // below E, and 3 if not.
@@ -230,8 +231,8 @@
       	          // behavior.
       	          cast.E(releasedChild, targetState, true);
       	          return;
-      	default:
-      		final SideSheetBehavior cast1 = (SideSheetBehavior) this.target;
+      	}
+      	final SideSheetBehavior cast1 = side();
       		// The state starts at 3 and stays there when W accepts xvel. The branches below may
       		// switch it to 5.
       		boolean expandedFling = cast1.a.W(xvel);
@@ -255,35 +256,24 @@
       		  }
       		}
       		cast1.t(releasedChild, sideState, true);
-      		return;
-      
-      }
-      }
-
-      @Override
-      public final void l0(int state) {switch(this.kind) {
-     	case 0:
-
-     		 // Only state 1 is handled: when K is set, the bottom sheet receives C(1). Other
-     		 // states change nothing.
-     		 if (state == 1) {
-     		        BottomSheetBehavior cast = (BottomSheetBehavior) this.target;
-
-     		          if (cast.K) {
-     		            cast.C(1);
-     		          }
-     		      }
-     		 return;
-     	default:
-     		
-     		 // Same rule for the side sheet: state 1 with g set calls r(1), and any other state is
-     		 // ignored.
-     		 if (state == 1) {
-     		          final SideSheetBehavior cast1 = (SideSheetBehavior) this.target;
-     		          if (cast1.g) {
-     		        	  cast1.r(1);
-     		          }
-     		 }
-     		 return;
-     
-     }}}
+      }
+
+      @Override
+      public final void l0(int state) {
+     	// Only state 1 is handled. When K is set, a bottom sheet receives C(1); when g is set, a
+     	// side sheet receives r(1). Other states change nothing.
+     	if (state != 1) {
+     		return;
+     	}
+     	if (isBottom()) {
+     		final BottomSheetBehavior cast = bottom();
+     		if (cast.K) {
+     			cast.C(1);
+     		}
+     		return;
+     	}
+     	final SideSheetBehavior cast1 = side();
+     	if (cast1.g) {
+     		cast1.r(1);
+     	}
+      }}
